After a tap on the place-order button is accepted, further taps within one second are dropped, but nothing on screen says so. The button looks exactly as it did before, so a user who taps again cannot tell an ignored tap from a broken button. At the payment step that is an unpleasant doubt.

Make the button look visibly dimmed from the moment a tap is accepted until the next tap can pass, then return to its normal look by itself. This should hold for both button layouts. Which taps count, and what the page receives, must stay as they are.

The throttle lives in submitOrder. It reads the wall clock, compares it with the holder's lastClickTime, and goes on only when the difference is at least 1000 milliseconds. An accepted click moves the timestamp, writes isSubmit as "true" on the component and hands the component to the page when the page is one of two known types. A click that fails the comparison falls straight out of the method.

Nothing in either branch touches a view. The accepted click gives no sign that a quiet second has begun, and the ignored click gives no sign that it was ignored. If the page takes a moment to react, the user sees an ordinary button that does nothing on the second tap. The information needed is already here, since the accepting branch knows exactly when the window opens and how long it lasts, so this is the right place to show it.

I choose to lower the opacity of the button's layout. Alpha on a ViewGroup applies to everything drawn inside it, so the title, the icon and the card text fade together without separate handling. The alternative is setEnabled(false), but on a ViewGroup it does not reach the children, and its look depends on whether the background has a disabled state. It would also put a second gate on clicks beside the time comparison, and the two could disagree. With alpha, the comparison stays the only thing that decides whether a click counts.

The holder has two layouts, proceedNextLayout and proceedNextLayoutNew, and the timestamp is shared by both through the holder. I therefore dim both together rather than only the one that was tapped. If the component is bound again during the second and the other layout comes up, that layout is dimmed too, which is correct because its clicks are being ignored as well. Setting alpha on the hidden one costs nothing visible.

Restoring needs a delayed callback. I keep one Runnable per holder and post it through proceedNextLayout with the same interval that the comparison uses. That interval is a bare 1000 in the condition today. With two users of the number it deserves a name, so that the dimmed period and the throttle cannot drift apart if somebody tunes one of them. A single Runnable instance also makes it possible to cancel a pending restore.

Take clicks at 5000000, 5000600 and 5001100 milliseconds on a fresh holder. Today the first passes, the second has a difference of 600 and is dropped, and the third has a difference of 1100 and passes, with the button looking the same throughout. With the new lines the same two clicks pass. The button goes to an alpha of 0.5 at 5000000, is still at 0.5 when the tap at 5000600 is ignored, and returns to 1 at about 5001000. The tap at 5001100 dims it again until about 5002100.

The awkward case is the boundary. A click exactly 1000 milliseconds after the last one is accepted, because the comparison is inclusive, and the restore from the first click may still be waiting in the queue at that moment. If it ran afterwards, it would brighten the button at the very start of the second window, and the user would be misled for the whole of it. Removing the pending callback before posting the new one closes that gap.

The two clocks are not the same. The throttle uses System.currentTimeMillis, while a delayed post counts uptime. If the device clock is set back by a minute just after a click, the comparison keeps refusing clicks for about that minute longer, while the button brightens after its second. That weakness belongs to the existing throttle, and changing its clock would change which clicks count, so I leave it alone.

I dim as soon as the timestamp moves, before the page is told, so the feedback does not depend on what the page does. It also appears on a page of neither known type, because clicks are ignored there for the second as well. The click listener calls submitOrder with the holder and the component, and that signature stays. Both the payment page and the payment query page register this holder's factory, so both get the new look. The restore sets alpha to 1, which assumes that the layout resource defines no opacity of its own; that is probably so but still has to be checked.

A test should pin down that an accepted click puts both layouts at 0.5, that an ignored click neither changes the alpha nor extends the period, and that both layouts are at 1 once the interval has run out. It should also cover a second accepted click while a restore is pending, and confirm that the page still receives one call per accepted click with isSubmit already written.

@@ -4,7 +4,7 @@
  * through bindPlaceOrderButton, and queues a track event on every bind. bindPlaceOrderButton sizes
  * the payment icon from a width and height encoded in its file name. submitOrder throttles clicks,
  * marks the component as submitted, and forwards it to the page when the page is an IPaymentPage
- * or a PaymentQueryPage.
+ * or a PaymentQueryPage. An accepted click also dims the button until the next click can pass.
  */
 package com.alvavia.android.payment.core.holder;
 
@@ -41,6 +41,18 @@
       };
 
   /**
+   * Minimum time between two accepted clicks in milliseconds. The button stays dimmed for the same
+   * time, so its look matches what a click would do.
+   */
+  private static final long CLICK_INTERVAL_MS = 1000;
+
+  /**
+   * Opacity of the button while clicks are ignored, and its normal opacity.
+   */
+  private static final float DIMMED_ALPHA = 0.5f;
+  private static final float NORMAL_ALPHA = 1f;
+
+  /**
    * Time of the last accepted submit in milliseconds; it starts at 0, so the first click always
    * passes. Both layouts' listeners share it through this holder.
    */
@@ -57,6 +69,16 @@
   TextView proceedTitle;
   TUrlImageView proceedIconNew;
   TextView proceedCardView;
+
+  /**
+   * Ends the dimmed state. One instance is kept per holder so that a pending run can be cancelled.
+   */
+  private final Runnable restoreButton = new Runnable() {
+    @Override
+    public void run() {
+      setButtonAlpha(NORMAL_ALPHA);
+    }
+  };
 
   public PlaceOrderViewHolder(@NonNull Context context,
                               LazTradeEngine engine,
@@ -176,11 +198,13 @@
 
   public static void submitOrder(PlaceOrderViewHolder holder, PlaceOrderComponent component) {
     long nowDate = System.currentTimeMillis();
-    // ignore repeated clicks within one second
-    if ((nowDate - holder.lastClickTime) >= 1000) {
+    // ignore repeated clicks within CLICK_INTERVAL_MS
+    if ((nowDate - holder.lastClickTime) >= CLICK_INTERVAL_MS) {
       // The timestamp moves only on accepted clicks; clicks at 0, 600 and 1100 ms give accept,
       // ignore, accept, since 1100 - 0 >= 1000.
       holder.lastClickTime = nowDate;
+      // Dimming starts before the page is told, so it does not depend on the page type.
+      holder.dimUntilNextClick();
       // The component is marked as submitted before the page is told, so the page sees isSubmit as
       // "true".
       component.writeField("isSubmit", "true");
@@ -193,4 +217,23 @@
       }
     }
   }
+
+  /**
+   * Dims the button and schedules its return to normal for when the next click can pass.
+   */
+  private void dimUntilNextClick() {
+    setButtonAlpha(DIMMED_ALPHA);
+    // The restore of the previous click may still be queued when this click comes right at the end
+    // of the interval; left there, it would end the new dimmed state at once.
+    proceedNextLayout.removeCallbacks(restoreButton);
+    proceedNextLayout.postDelayed(restoreButton, CLICK_INTERVAL_MS);
+  }
+
+  /**
+   * Applies to both layouts, because they share lastClickTime and a rebind may swap them.
+   */
+  private void setButtonAlpha(float alpha) {
+    proceedNextLayout.setAlpha(alpha);
+    proceedNextLayoutNew.setAlpha(alpha);
+  }
 }
